Pages shown in the web view bottom sheet cannot be enlarged. Zooming is switched off for every sheet, while wide pages are shrunk to fit the width, so small print in long documents can be unreadable. A screen that opens such a page should be able to let the reader pinch to zoom, without on-screen zoom buttons, and to set the text size as a percentage, where zero or a negative value is rejected. Both should work whether the sheet is opened by a flag or by navigation. Screens that ask for neither must behave as they do today.

The sheet configures its WebView in one place, inside `with(webView.settings)`, and every value there is a literal or a named constant. Two of those literals work against the reader when they are combined. `loadWithOverviewMode = true` tells the WebView to zoom out when the content is wider than the view, and `builtInZoomControls = false` turns off the mechanism that also handles pinch gestures. A page that ends up too small therefore stays too small.

A page with a fixed layout shows the effect. Suppose its content is laid out 980 units wide in a sheet that is 360 wide, and the overview zoom applies. The page is then scaled to roughly 37 percent, so 16-unit text is drawn at about 6. Under the present settings the reader has no gesture that brings it back to a legible size, and the calling screen has no parameter through which it could ask for one.

The need splits into two settings that belong together. Pinch zoom lets the reader enlarge any part of the page, at the price of panning sideways. Text zoom enlarges the text only and lets the page reflow where its layout allows it, which suits long documents better. I put both into one small immutable class, `WebViewReadingOptions`, so that the composables carry one extra parameter instead of two, and the defaults are written down once.

Simply changing `builtInZoomControls` to true for everybody would be shorter, but it would alter every sheet, including pages that behave like small forms and were laid out with a fixed scale in mind. Exposing the whole `webViewSetup` lambda to callers is the other obvious route. That would let a screen overwrite the cache, JavaScript and storage settings by accident, which is far more than this need justifies. A narrow set of options keeps those choices inside the sheet.

The signature of the flag-driven overload needs care. Its last parameter is the `onDismiss` lambda, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A new parameter after `onDismiss` breaks the first form, and one before it breaks the second. I therefore keep that signature as it stands and let it delegate to a new overload in which `readingOptions` is required. Because the parameter is required, no present call can match the new overload, and resolution stays unambiguous.

The navigation-driven overload does not have this problem. Its last parameter is `dismissState`, which is a nullable state and not a lambda, so a defaulted `readingOptions` can follow it and every present call still compiles with the same meaning. This overload hands the options to the inner call next to the URL. They apply to the sheet as a whole, so each URL emitted through the same navigation state is shown with the same options.

The defaults have to reproduce the present settings exactly. With `WebViewReadingOptions()`, `pinchZoomEnabled` is false, so `builtInZoomControls` is set to false just as it is now. `textZoomPercent` is null, and in that case `textZoom` is not assigned at all. I prefer null to a default of 100 because the WebView probably derives its initial text zoom from the font size chosen on the device. Writing 100 would silently cancel that for people who already rely on larger text.

With `WebViewReadingOptions(pinchZoomEnabled = true, textZoomPercent = 150)` the new code sets `builtInZoomControls` to true and `textZoom` to 150. Today the same screen gets `builtInZoomControls` set to false and whatever text zoom the WebView starts with, because there is nowhere to put either request. The two options are independent, so a screen can also ask for larger text alone and leave the pinch gesture off.

Enabling the built-in zoom has a side effect, because the platform also shows its old on-screen plus and minus buttons unless told otherwise. I set `displayZoomControls` to false for that reason. The assignment is unconditional, since the flag only matters while the built-in zoom is active, and a branch would add nothing for sheets that leave zoom off.

A text zoom of zero or less has no sensible meaning, so the options class checks the value with `require` when it is constructed. `textZoomPercent = 0` therefore throws an `IllegalArgumentException` at the line that made the mistake, instead of producing a blank or odd page later. I set no upper limit, because any maximum I picked would be a guess about somebody's document.

The assignments move into a private extension, `applyReadingOptions`, on `WebSettings`. The setup block then reads as the fixed settings of the sheet followed by the part that the caller controls. The other settings in the block keep their values, and moving the zoom setting after them makes no difference because they do not depend on it. The `SetJavaScriptEnabled` suppression moves to the new overload, since that is where the JavaScript setting now lives. The opening file comment counts the overloads, so it has to describe three of them.

Two things still have to be checked on a device. The setup lambda probably runs when the WebView is created, so options that change while the sheet is open may take effect only the next time it opens; a screen is expected to choose them once. The sheet content also sits in a vertically scrolling container, and I want to confirm that a two-finger gesture reaches the WebView there and that sideways panning feels right. A page may also forbid scaling through its own viewport declaration, and the options do not try to override that.

Tests should pin the defaults first: `builtInZoomControls` ends up false and `textZoom` keeps the value it had before. With pinch zoom on, they should expect `builtInZoomControls` true and `displayZoomControls` false, and with 150 percent they should expect `textZoom` to be 150. Constructing the options with 0 and with -10 should throw, while 1 should be accepted. One case per entry point is also worthwhile, so that neither the flag-driven nor the navigation-driven path can drop the options on the way to the WebView.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL in a WebView inside a bottom sheet. The first overload composes the sheet only while
- * the flag it is given is true. The second overload keeps its own visibility flag and URL in
+ * Shows a URL in a WebView inside a bottom sheet. Two overloads compose the sheet only while the
+ * flag they are given is true, and one of them takes options for enlarging the page. The third
+ * overload accepts the same options and keeps its own visibility flag and URL in
  * remembered state. It opens the sheet whenever the navigation state emits a URL, and it clears
  * both values when the optional dismiss state emits.
  */
@@ -13,10 +14,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+/**
+ * Options that make the page in the sheet easier to read. The defaults leave zooming off and the
+ * text size untouched.
+ * @param pinchZoomEnabled Whether the reader can zoom the page with a pinch gesture
+ * @param textZoomPercent Text size in percent, or null to keep the size the WebView starts with
+ */
+@Immutable
+data class WebViewReadingOptions(
+    val pinchZoomEnabled: Boolean = false,
+    val textZoomPercent: Int? = null
+) {
+    init {
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be positive, was $textZoomPercent"
+        }
+    }
+}
 
 /**
  * Web view bottom sheet.
@@ -25,11 +45,36 @@
  * @param modifier Modifier for sheet content
  * @param onDismiss Callback when sheet is dismissed
  */
+@Composable
+fun AllwynWebViewBottomSheet(
+    isVisible: MutableState<Boolean>,
+    url: StringBuilderUiModel,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = { hideSheet(isVisible) }
+) {
+    AllwynWebViewBottomSheet(
+        isVisible = isVisible,
+        url = url,
+        readingOptions = WebViewReadingOptions(),
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Web view bottom sheet with options for enlarging the page.
+ * @param isVisible State controlling sheet visibility
+ * @param url URL to load in the WebView
+ * @param readingOptions Zoom and text size, applied when the WebView is set up
+ * @param modifier Modifier for sheet content
+ * @param onDismiss Callback when sheet is dismissed
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun AllwynWebViewBottomSheet(
     isVisible: MutableState<Boolean>,
     url: StringBuilderUiModel,
+    readingOptions: WebViewReadingOptions,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = { hideSheet(isVisible) }
 ) {
@@ -56,11 +101,11 @@
                 with(webView.settings) {
                     // LOAD_NO_CACHE makes each load skip the WebView cache and go to the network.
                     cacheMode = WebSettings.LOAD_NO_CACHE
-                    builtInZoomControls = false
                     javaScriptEnabled = true
                     domStorageEnabled = true
                     setSupportMultipleWindows(true)
                     loadWithOverviewMode = true
+                    applyReadingOptions(readingOptions)
                 }
             }
         )
@@ -69,12 +114,17 @@
 
 /**
  * Web view bottom sheet driven by navigation states
+ * @param navigationState Emits the URL to show and opens the sheet
+ * @param modifier Modifier for sheet content
+ * @param dismissState Closes the sheet when it emits
+ * @param readingOptions Zoom and text size, used for every URL this sheet shows
  */
 @Composable
 fun AllwynWebViewBottomSheet(
     navigationState: NavigationState<StringBuilderUiModel>,
     modifier: Modifier = Modifier,
-    dismissState: NavigationState<Unit>? = null
+    dismissState: NavigationState<Unit>? = null,
+    readingOptions: WebViewReadingOptions = WebViewReadingOptions()
 ) {
     // Both values survive recomposition; the sheet starts hidden and has no URL.
     val isVisible = remember { mutableStateOf(false) }
@@ -98,6 +148,7 @@
         AllwynWebViewBottomSheet(
             isVisible = isVisible,
             url = url,
+            readingOptions = readingOptions,
             modifier = modifier,
             onDismiss = { dismissSheet(isVisible) }
         )
@@ -125,3 +176,15 @@
     isVisible.value = false
     contentUrl.value = null
 }
+
+/**
+ * Applies the settings that the caller of the sheet controls.
+ */
+private fun WebSettings.applyReadingOptions(options: WebViewReadingOptions) {
+    // The built-in zoom mechanism also handles the pinch gesture.
+    builtInZoomControls = options.pinchZoomEnabled
+    // Without this the built-in mechanism draws its own zoom buttons over the page.
+    displayZoomControls = false
+    // Assigned only on request, because the initial value can follow the device font size.
+    options.textZoomPercent?.let { textZoom = it }
+}
